Unmuting an entry on the mute settings screen is final. Once the server accepts the removal, nothing remembers what was removed, so after a wrong tap the user has to know the exact keyword or profile link and type it in again. The screen should be able to show which entries were unmuted since it was opened, under the name the list showed, and to mute them again one at a time, latest first. Undoing must not disturb a keyword that is being typed. Nothing may be offered for undo once the signed-in account has changed.

Today remove(value) does nothing except call change(value, false). When setMuted returns a SuccessResponse, change skips the input reset, because muted is false, and goes straight to loadMuteList. The value lives only in the parameter of that call, so it is lost as soon as the action ends.

For a keyword this is an annoyance, but for a user mute it is worse. The comment on remove says that the value is a profile link, while the list shows profile.name when there is one that is not blank. After a wrong tap, the user remembers the display name, yet the only thing that brings the mute back is the link. The view model has both at the moment of removal, so it is the right place to keep them.

I keep a list of RemovedMute entries, each with a value and a name, and expose it as the read-only flow removedMutes. A separate flow is better here than another field in MuteSettingsState2. That state class is declared elsewhere and is constructed positionally, so a new field could affect other code that builds it. RemovedMute is nested in the view model because nothing else needs it yet.

The name has to come from somewhere at the moment of removal. MuteListItem receives the value and the name, but I do not want to depend on what its properties are called. Instead, loadMuteList fills a map from value to name while it builds the items, and that map is stored in shownNames when the list is published. remove looks the value up there and falls back to the value itself. This also guarantees that the undo text matches what the list displayed.

The harder question is when to record. If remove recorded the entry immediately, a refused request would offer to undo something that never happened. The same would be true if checkMuteExpiry stopped the change before it was sent. Recording therefore has to happen in the SuccessResponse branch, before the reload, because the reload replaces shownNames with a map that no longer contains the removed entry.

That branch currently decides what to do from muted alone: true clears the input, false does nothing. An undo is also a mute, so calling change(value, true) as it stands would wipe the text field. I replace the flag check with a callback, onAccepted, which runs in that branch just before loadMuteList. add passes the input reset, remove passes the recording, and undoRemove passes only the clean-up of its own entry. I prefer this to a second Boolean parameter, because three callers with three different follow-ups would soon need a third flag.

Take a keyword screen whose list contains "spoiler" and whose input holds the unfinished text "foot". With the present code, remove("spoiler") sends setMuted with false and reloads, and no trace of "spoiler" remains. To get it back, the user must overwrite "foot" with "spoiler" and call add, after which the input is "". With the new code, the same removal leaves removedMutes holding one entry with value "spoiler" and name "spoiler". undoRemove then sends "spoiler" with true, the entry leaves removedMutes, and the input is still "foot".

Now take a user mute with the value "u42" that the list shows as "Night Owl". At present, remove("u42") forgets both strings. With the new code, the recorded entry has the value "u42" and the name "Night Owl", so the screen can word its offer with the name while the request uses the value. If the profile lookup gave no usable name, the list shows "u42" and the recorded name is "u42" as well.

Several removals in a row are likely when somebody tidies the list, so I keep all of them instead of only the latest. undoRemove takes the last element, which means that removing "a" and then "b" brings back "b" first and "a" second. If the server refuses an undo, onAccepted does not run, so the entry stays available for another attempt. With an empty history, undoRemove returns without starting an action.

The history must not offer something that is already muted. When a list is published, I drop every removed entry whose value is in the new list, which covers an entry muted again from another device. add and undoRemove also forget the value directly, because the reload that follows an accepted change can probably fail on its own, and then no list is published. remove forgets an older record of the same value before it appends the new one. Otherwise, a second tap after a failed reload could leave the same value in the history twice.

checkMuteExpiry already empties the list when the fetched value differs from revisionKey, and its comment gives a changed account as the reason. The removed entries belong to the same account as that list, so they and shownNames are cleared in the same place. Because change calls this check before it sends anything, an undo pressed after such a change sends nothing and also withdraws the offer.

The position of the new properties matters. The init block starts an action that ends in loadMuteList, and viewModelScope probably runs it immediately on the main thread. If shownNames or the flow were declared below init, that first load could reach them before their initialisers had run. I therefore declare them directly after uiState, above init.

Existing callers keep what they have. The rest of the program calls input(text) and remove(text), constructs the view model with its three arguments and refers to refresh by name, and none of those signatures change. The requests that add and remove send are the same as before, and the input is still cleared only after an accepted add. The undo offer appears to the user only once the screen reads removedMutes and calls undoRemove, which is separate work.

Tests should pin down the points where this could silently go wrong. An accepted remove records the value and the shown name, while a NetworkFailure records nothing. Two removals are undone in reverse order, and a refused undo keeps its entry. An undo leaves a half-typed input alone, whereas add still clears it. Adding a removed keyword by hand takes it out of the history even when the following reload fails. Finally, a changed value from fetchServerTime leaves removedMutes empty, and no setMuted call is made.

@@ -49,6 +49,24 @@
         ),
     )
     val uiState: StateFlow<MuteSettingsState2> = mutableState.asStateFlow()
+
+    /** An entry unmuted on this screen, with the name the list showed for it. */
+    data class RemovedMute(
+        val value: String,
+        val name: String,
+    )
+
+    // The names in the published list by mute value, so that a removed entry can keep its name.
+    // Declared above init, because the first load already writes here.
+    private var shownNames: Map<String, String> = emptyMap()
+
+    private val mutableRemovedMutes = MutableStateFlow<List<RemovedMute>>(emptyList())
+
+    /**
+     * The entries unmuted since the screen was opened that are not muted again, latest last. The
+     * last one is what undoRemove brings back.
+     */
+    val removedMutes: StateFlow<List<RemovedMute>> = mutableRemovedMutes.asStateFlow()
 
     init {
         launchAction {
@@ -80,11 +98,15 @@
         }
     }
 
-    // Returns false and clears the list when the signed-in account changed meanwhile.
+    // Returns false and clears the list and the removed entries when the signed-in account changed
+    // meanwhile.
     suspend fun checkMuteExpiry(revisionKey: Long): Boolean {
         if (muteRepository.fetchServerTime() == revisionKey) {
             return true
         }
+        // Removed entries belong to the same account as the list, so they can no longer be undone.
+        shownNames = emptyMap()
+        mutableRemovedMutes.value = emptyList()
         mutableState.update {
             it.copy(
                 mutes = emptyList(),
@@ -109,6 +131,7 @@
         // Only entries of the screen's own kind are kept, such as "keyword" entries on the keyword
         // screen.
         val kindMutes = mutes.filter { it.kind == uiState.value.type }
+        val names = mutableMapOf<String, String>()
         val loaded = kindMutes.map { mute ->
             val profile = if (mute.kind == "user") {
                 val userId = mute.value
@@ -121,15 +144,20 @@
             } else {
                 null
             }
+            val name = profile?.name?.takeUnless { it.isBlank() } ?: mute.value
+            names[mute.value] = name
             MuteListItem(
                 mute.value,
-                profile?.name?.takeUnless { it.isBlank() } ?: mute.value,
+                name,
                 profile?.avatar,
             )
         }
         // When the key no longer matches, the loaded list is discarded and checkMuteExpiry has
         // already cleared the screen.
         if (checkMuteExpiry(revisionKey)) {
+            shownNames = names
+            // An entry that is muted again, here or on another device, has nothing left to undo.
+            mutableRemovedMutes.update { removed -> removed.filter { it.value !in names } }
             mutableState.update {
                 it.copy(
                     mutes = loaded,
@@ -157,12 +185,39 @@
         val keyword = uiState.value.input.trim()
         // Input that is only whitespace trims to empty and sends nothing.
         if (keyword.isEmpty()) return
-        change(keyword, true)
-    }
-
-    /** Unmutes one entry (a profile link or a keyword), then reloads the list. */
+        change(keyword, true) {
+            // The typed keyword is cleared only after the server accepted the mute.
+            mutableState.update { it.copy(input = "") }
+            forgetRemoved(keyword)
+        }
+    }
+
+    /**
+     * Unmutes one entry (a profile link or a keyword), then reloads the list. Once the server has
+     * accepted this, the entry is added to removedMutes.
+     */
     fun remove(value: String) {
-        change(value, false)
+        change(value, false) {
+            val removed = RemovedMute(value, shownNames[value] ?: value)
+            // After a failed reload the entry is still shown and can be removed a second time.
+            forgetRemoved(value)
+            mutableRemovedMutes.update { it + removed }
+        }
+    }
+
+    /**
+     * Mutes the entry that was removed last again, then reloads the list. The typed keyword is
+     * left alone. If the server refuses, the entry stays in removedMutes for another try.
+     */
+    fun undoRemove() {
+        val latest = removedMutes.value.lastOrNull() ?: return
+        change(latest.value, true) {
+            forgetRemoved(latest.value)
+        }
+    }
+
+    private fun forgetRemoved(value: String) {
+        mutableRemovedMutes.update { removed -> removed.filter { it.value != value } }
     }
 
     /** Loads the list again. */
@@ -173,7 +228,8 @@
         }
     }
 
-    private fun change(value: String, muted: Boolean) {
+    // onAccepted runs only after the server accepted the change, and before the list is reloaded.
+    private fun change(value: String, muted: Boolean, onAccepted: () -> Unit) {
         launchAction {
             val revisionKey = currentRevisionKey ?: muteRepository.fetchServerTime().also { currentRevisionKey = it }
             // On a key mismatch nothing is sent to the server.
@@ -181,8 +237,7 @@
             when (val result = muteRepository.setMuted(uiState.value.type, value, muted)) {
                 is NetworkFailure -> showError(result.error.message)
                 is SuccessResponse -> {
-                    // The typed keyword is cleared only after the server accepted the mute.
-                    if (muted) mutableState.update { it.copy(input = "") }
+                    onAccepted()
                     loadMuteList(revisionKey)
                 }
             }
